When we create a pop-up menu group for an operation type, its display name is the bare Java class name run together, such as MessageDrivenSendOperation. Give these new groups a readable name with spaces between the words, and leave the group ids as they are so lookups still work.

addPopupAction uses targetType.getSimpleName() twice: once with Actions appended as the group id, and once unchanged as the second argument of SoapUIActionGroup, which is the display name. The first use suits a key. The second puts a Java identifier where a person is meant to read a name, so any place where the host shows group names probably shows the words stuck together.

I want to derive the readable name from the class name, by putting a space wherever a lower-case letter is followed by an upper-case one. The alternative is to pass a label from each call in register. That would give freer wording, but it adds another parameter and another string to keep in step with each type, and a label that mentions Kafka could be too narrow for a type named only message-driven. Deriving the name leaves the calls alone and serves any type added later.

For MessageDrivenSendOperation, the present lines give the id MessageDrivenSendOperationActions and the name MessageDrivenSendOperation. With the new lines the id is the same and the name is Message Driven Send Operation. MessageDrivenReceiveOperation likewise becomes Message Driven Receive Operation. A name with a run of capitals stays joined inside that run, which is acceptable because neither type registered here has one. The comment above groupId quotes the old display name, so it has to change too.

The id must not move, because getActionGroup looks the group up by it and the host probably does the same when it builds a menu. A group that already exists under the id keeps its own name, since the name is only set on creation. It still has to be checked that nothing elsewhere compares the display name. A test should start without a group for the send type, call register, and pin down both the unchanged id and the spaced name; a second case should register a group beforehand and confirm that its name survives.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The type's simple name with a space between its words, for display. A run of capitals is kept
+     * together.
+     */
+    private static String readableName(Class<?> type) {
+        return type.getSimpleName().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+    }
+
+    /**
      * The action joins the pop-up menu group of the item type.
      */
     private static void addPopupAction(SoapUIActionRegistry actionRegistry, Class<?> targetType,
@@ -86,14 +94,15 @@
         actionRegistry.addAction(action.getId(), action);
         // The group id is the type's simple name plus Actions, so MessageDrivenSendOperation gives
         // the id MessageDrivenSendOperationActions and the display name
-        // MessageDrivenSendOperation.
+        // Message Driven Send Operation. The id stays unspaced because the group is looked up
+        // by it.
         String groupId = targetType.getSimpleName() + "Actions";
         SoapUIActionGroup group = actionRegistry.getActionGroup(groupId);
         // A group is created and registered only when the registry has none under that id.
-        // Otherwise the existing group is reused and this mapping is added to what it already
-        // holds.
+        // Otherwise the existing group is reused under the name it has, and this mapping is added
+        // to what it already holds.
         if (group == null) {
-            group = new SoapUIActionGroup(groupId, targetType.getSimpleName());
+            group = new SoapUIActionGroup(groupId, readableName(targetType));
             actionRegistry.addActionGroup(group);
         }
         group.addMapping(new SoapUIActionMapping(action.getId(), action.getName(), action.getDescription(), null));
